The custom field keys for visits 1, 5, 9 and 13 sit next to the visit window ids, but nothing ties the two together. Every caller that holds a visit window id and needs its key has to pair them by hand. The ids also come in both upper and lower case, so exact string matching can miss. We want one shared way to get a visit's custom field key from its window id, whatever the case. For visits without a key it should give a clear "none" answer.

Today the class is a bag of constants. The visit window ids VISIT_1 to VISIT_13 are private upper-case strings. VISIT_1_WINDOW_GLOBAL_ID repeats VISIT_1 in lower case, and its own comment warns that a case-sensitive comparison must use the matching form. Four visit custom field keys exist: VISIT_1_CUSTOM_FIELD ("V1"), VISIT_5_CUSTOM_FIELD ("V5"), VISIT_9_CUSTOM_FIELD ("V9") and VISIT_13_CUSTOM_FIELD ("V13"). Nothing in the class says which window id each key belongs to. The pairing lives only in the names.

I know of at least one caller, SetQuestionAnswerVM, that uses VISIT_1_CUSTOM_FIELD directly. Any code that starts from a window id, for example one that VisitWindowUtils is already working with, has to rebuild the pairing itself. It also has to remember the case issue, because VISIT_1 and VISIT_1_WINDOW_GLOBAL_ID do not compare equal with equals. That knowledge belongs next to the constants, so I add it here.

I considered a public array parallel to WINDOW_VISITS, holding keys or nulls. Parallel arrays invite index drift, though, and WINDOW_VISITS ends with VISIT_13 listed twice, so positions there are not a safe base. A private map from the upper-case window id to its key is clearer. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nobody can change it at run time. A public static method, getVisitCustomField, upper-cases its argument with Locale.ROOT and looks it up. Locale.ROOT keeps the upper-casing of the hex letters independent of the device locale. The method returns null for a null argument and for any id without a key. That fits the fact that only four of the thirteen visits have one.

This needs imports for Collections, HashMap, Locale and Map, because the class has none today. I also extend the header comment to mention the lookup. The VISIT_1_WINDOW_GLOBAL_ID comment gains a sentence saying the lookup accepts either form. The custom field comment points readers to the method.

Nothing existing changes. WINDOW_VISITS, subjectQuestionnaires and every public constant keep their names and values, so QuestionnaireManager, VisitWindowUtils and the other users compile and behave as before. The static map refers to the key constants, which are compile-time string constants, so their position in the class does not matter for initialisation.

For example, passing the value of VISIT_1_WINDOW_GLOBAL_ID, "8b3c2d42-9099-4002-a7a6-a6125118b003", to the new method upper-cases it to VISIT_1's value and returns "V1". Passing VISIT_13's upper-case id returns "V13". Passing VISIT_2's id, "2AAF66F2-A398-4139-B5AE-1124776E0776", returns null, as does passing null. Before this change none of these lookups existed, and a direct equals between the lower-case id and VISIT_1 is false. A test should pin down all four keyed visits in both cases, one visit without a key, null input, and an unrelated string such as a questionnaire global id, which must also give null.

@@ -1,8 +1,14 @@
 /*
  * Fixed ids used by the app: visit window ids, questionnaire global ids and custom field keys. The
- * arrays are package-private, so they are reachable only from other classes in utils.
+ * arrays are package-private, so they are reachable only from other classes in utils. A public
+ * lookup maps a visit window id, in either case, to its custom field key.
  */
 package com.jaldevio.sdk.baselineapp.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -31,7 +37,7 @@
     public static final String TRAINING_QUESTIONNAIRE_GLOBAL_ID ="53c22ef2-2871-43c7-b904-ac2209a1d9e8";
     /**
      * Holds the same characters as VISIT_1 but in lower case, so a case-sensitive comparison must
-     * use the matching form.
+     * use the matching form. getVisitCustomField ignores case, so either form works there.
      */
     public static final String VISIT_1_WINDOW_GLOBAL_ID = "8b3c2d42-9099-4002-a7a6-a6125118b003";
     /**
@@ -41,6 +47,7 @@
 
     /**
      * Custom field keys exist here only for visits 1, 5, 9 and 13, plus one key for training.
+     * Use getVisitCustomField to find the key for a visit window id.
      */
     public static final String VISIT_1_CUSTOM_FIELD = "V1";
     public static final String VISIT_5_CUSTOM_FIELD = "V5";
@@ -48,4 +55,29 @@
     public static final String VISIT_13_CUSTOM_FIELD = "V13";
     public static final String TRAINING_CUSTOM_FIELD = "TRAINING_COMPLETE";
 
+    /**
+     * Custom field key per visit window id, keyed by the upper-case form of the id.
+     */
+    private static final Map<String, String> VISIT_CUSTOM_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(VISIT_1, VISIT_1_CUSTOM_FIELD);
+        fields.put(VISIT_5, VISIT_5_CUSTOM_FIELD);
+        fields.put(VISIT_9, VISIT_9_CUSTOM_FIELD);
+        fields.put(VISIT_13, VISIT_13_CUSTOM_FIELD);
+        VISIT_CUSTOM_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the custom field key for a visit window id, comparing the id without regard to case,
+     * or null when the id is null or the visit has no custom field key.
+     */
+    public static String getVisitCustomField(String visitWindowGlobalId) {
+        if (visitWindowGlobalId == null) {
+            return null;
+        }
+        return VISIT_CUSTOM_FIELDS.get(visitWindowGlobalId.toUpperCase(Locale.ROOT));
+    }
+
 }
